The e-paper share popup offers the same entries on every screen. A comment in the setup code says that parameters control which platforms are offered, but no such parameter exists. A screen should be able to name, when it creates EPaperShareUtil, the share entries it does not want, including the save-to-phone entry. The popup also offers entries that have no platform in shareMediaMap, and tapping one crashes. Such entries should not appear at all. Screens that pass only a context must keep working without changes and see the same entries as today, apart from those that could only crash.

The init block of EPaperShareUtil fixes the grid once and for all. It creates an SBShareUtils, calls initBaseShareGridData, removes SharePoster and CopyLink, and adds the save entry with addSavePosterImage. The result goes to setShareGridAdaptorData. The comment above these calls says that parameters control which platforms are offered, yet the constructor takes only a Context. A screen that should not offer saving, or should leave out one platform, has no supported way to say so when it creates the helper.

The second problem sits in setShareOnItemClick, and it has the same cause: nothing decides which entries belong in the grid. A click on any label other than Save2Phone ends in a shareMediaMap lookup followed by !!. The KDoc there admits that every other grid item needs a mapping, but the setup code never checks that. An entry that initBaseShareGridData supplies without a mapping is therefore shown to the user and throws a NullPointerException when tapped. Both problems are about the contents of the grid, so I want to settle them together, where the grid is filled.

I add a second constructor parameter, hiddenLabels, a Collection of String that defaults to an empty set. The constructor is the right place because the adaptor data is set during construction. A setter called later would have to refill a grid that the popup already holds, and whether setShareGridAdaptorData supports being called twice would have to be checked first. The parameter is not kept as a property, since it matters only while the grid is being built. Labels are the natural way to name entries, because the click handler already identifies an entry by comparing its label with Save2Phone.

The callers are Java code. PaperActivity and PaperContainerFragment both construct the helper with a single context argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to them. That form passes the empty set, so nothing is hidden on request and those screens lose only the entries that have no platform.

The filling moves into a private function, buildShareGrid, which makes the same calls in the same order and then filters. It collects the labels of the finished grid, keeps those that are hidden or have no action, and passes each one to removeGridItem. The labels are copied with map before anything is removed, because removeGridItem probably changes the very list being read. Filtering after addSavePosterImage matters too, since otherwise a caller could not hide the save entry. Because the loop starts from labels that are in the grid, a hidden label that does not occur there never reaches removeGridItem and has no effect.

An entry counts as having an action if its label is Save2Phone or if shareMediaMap returns a non-null value for it. I test the value rather than the presence of the key, because a key mapped to null would fail at the !! just as a missing key does. I considered making the click handler ignore an unmapped label instead. That would stop the crash, but it would leave a button that does nothing, which is hardly better for the user. With the filter in place I keep the !! in setShareOnItemClick: a miss there now means that the grid or the map was altered after construction, and that should not be hidden.

Suppose the base data supplies an entry labelled "A" that has a platform and an entry labelled "B" that has none, and that the save entry is appended last. With the present code the grid holds A, B and save, and a click at position 1 reads "B", finds null and throws. With the new code the grid holds A and save, so a click at position 1 reads Save2Phone and calls saveImage. If the caller also hides Save2Phone, only A remains, and a click at position 0 still calls shareImage with the platform of A.

Positions stay consistent because the filtering finishes before setShareGridAdaptorData receives BaseShareGridData, and the click handler indexes that same property. If a caller hides every entry, the grid is simply empty, and I do not treat that as an error. One assumption deserves a check: shareMediaMap must already be filled when the helper is constructed, whereas today it is first read on a click. It is probably filled when its class is initialised, but if it were filled later, the filter would remove valid platforms.

Tests should pin down the entries for a context-only construction where every label has a platform, the absence of an unmapped entry, and the absence of a hidden platform and of a hidden Save2Phone. They should also check that an unknown hidden label changes nothing, and that a click after a removal acts on the entry now at that position. The comment at the top of the file and the KDoc on the click handler both describe the old rules, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Owns an EPaperPosterView and fills its share grid from SBShareUtils, removing the poster and
- * copy-link entries and adding a save-poster entry. It then acts as the grid's click listener.
+ * copy-link entries and adding a save-poster entry. Entries that the caller hides, and entries that
+ * have no platform in shareMediaMap, are left out too. It then acts as the grid's click listener.
  * Callers set the date and poster with setData, then call show; a show while the popup is visible
  * is ignored. A grid click is routed by the item's label: the save-to-phone label saves the poster
  * image. Any other label is looked up in shareMediaMap to choose the share platform.
@@ -16,18 +17,21 @@
 import com.fenralia.app.share.utils.ShareGridDataUtil
 import com.fenralia.app.share.view.SharePopGridWindow
 
-class EPaperShareUtil(val context: Context) : SharePopGridWindow.OnGridItemClickListener {
+/**
+ * @param hiddenLabels labels of the share entries this screen does not offer, for example
+ * SBShareUtils.Save2Phone; a label that is not in the grid has no effect
+ */
+class EPaperShareUtil @JvmOverloads constructor(
+    val context: Context,
+    hiddenLabels: Collection<String> = emptySet()
+) : SharePopGridWindow.OnGridItemClickListener {
     // 这里创建PopUI
     var sharePopWindow: EPaperPosterView = EPaperPosterView(context)
     var shareGridDataUtil: SBShareUtils
     init {
         sharePopWindow.setonFuncItemClick(this)
-        shareGridDataUtil = SBShareUtils()
         // 参数控制，分享那些平台
-        shareGridDataUtil.initBaseShareGridData(context)
-        shareGridDataUtil.removeGridItem(SBShareUtils.SharePoster)
-        shareGridDataUtil.removeGridItem(ShareGridDataUtil.CopyLink)
-        shareGridDataUtil.addSavePosterImage()
+        shareGridDataUtil = buildShareGrid(hiddenLabels)
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
     }
 
@@ -70,14 +74,15 @@
     }
 
     /**
-     * The !! throws for a label missing from shareMediaMap, so every grid item other than the save
-     * entry needs a mapping.
+     * buildShareGrid keeps only entries that have an action, so every label other than the save
+     * entry has a platform in shareMediaMap here.
      */
     override fun setShareOnItemClick(position: Int) {
-        if (SBShareUtils.Save2Phone == shareGridDataUtil.BaseShareGridData[position].label) {
+        val label = shareGridDataUtil.BaseShareGridData[position].label
+        if (SBShareUtils.Save2Phone == label) {
             sharePopWindow.saveImage(context)
         } else {
-            sharePopWindow.shareImage(context, ShareGridClickUtil.shareMediaMap[shareGridDataUtil.BaseShareGridData[position].label]!!)
+            sharePopWindow.shareImage(context, ShareGridClickUtil.shareMediaMap[label]!!)
         }
     }
 
@@ -85,4 +90,29 @@
      * Function-row clicks are ignored.
      */
     override fun setFuncOnitemClick(position: Int) {}
+
+    /**
+     * Builds the grid entries: the base share entries without poster and copy link, plus the save
+     * entry, less every entry that is hidden or has no action.
+     */
+    private fun buildShareGrid(hiddenLabels: Collection<String>): SBShareUtils {
+        val gridData = SBShareUtils()
+        gridData.initBaseShareGridData(context)
+        gridData.removeGridItem(SBShareUtils.SharePoster)
+        gridData.removeGridItem(ShareGridDataUtil.CopyLink)
+        gridData.addSavePosterImage()
+        // Copy the labels first, so that nothing is removed from the list while it is being read.
+        gridData.BaseShareGridData
+            .map { it.label }
+            .filter { it in hiddenLabels || !hasAction(it) }
+            .forEach { gridData.removeGridItem(it) }
+        return gridData
+    }
+
+    /**
+     * Tells whether a click on the entry with this label can be carried out.
+     */
+    private fun hasAction(label: String): Boolean {
+        return SBShareUtils.Save2Phone == label || ShareGridClickUtil.shareMediaMap[label] != null
+    }
 }
